The address form does not survive being recreated by the system, for example after a rotation or after the app is killed in the background. A zip code and main address chosen through the search are forgotten: a new entry cannot be registered until the search is repeated, and an edited entry falls back to the address it was opened with, so the wrong one can be sent. An open delete confirmation or phone number warning also disappears. The form should come back with the address and dialog it had when its state was saved. Dialog texts, styling and the data sent should otherwise stay the same.

The form keeps its required values in `essentialData`, and `Delegates.observable` starts that record as four empty strings. The zip code and main address reach it in only two ways. The `GetUserAddress` subscriber copies them in when the search reports a result, and the `extraData` branch of `onCreate` copies them from the model the screen was opened with. Neither way covers a second instance of the same activity, because nothing there writes the chosen address to the instance state.

That matters because these two values have no text watchers, as the comment in the `extraData` branch says. A typed field that the platform restores can report itself through its watcher, and so the name and the mobile phone probably find their way back into the record. The address cannot do so, even if its views show the right text again. The screen and the record can then disagree, and the record is what `makeUserInfo` uses for the address.

Take a new entry first. `AddressListActivity` opens this screen with a plain intent, so the model branch is skipped. Suppose the search returns zip code "11111" and address "12 Main Street", and the user then rotates the device. Under the present lines, the new instance has "" for both values in `essentialData`, and the register button needs every required field, so it stays disabled until the user searches again. With the address saved and reapplied, the record holds "11111" and "12 Main Street" again, and the button is enabled once the name and phone are filled in too.

Edit mode is worse, because it fails silently. Say the model carries "11111" and the user picks an address with "22222" before the rotation. The recreated `onCreate` runs the `extraData` branch again and puts "11111" back into the record, which is complete, so the button is enabled. If the address view is a field that the platform restores, the user sees "22222" while "11111" would be sent. With the saved values applied afterwards, both the view and the record hold "22222".

I therefore save the two address values in `onSaveInstanceState` and apply them in `onRestoreInstanceState`, after the call to the superclass. The order is the important part. By then `onCreate` has already filled in the model's values, and the superclass has restored the typed fields, so the saved address is the last word on the zip code and main address. Doing this in `onCreate` would mean guarding the model branch as well, and it would run before the typed fields are back.

I considered saving all six fields, but I decide against it. The typed fields already have a way back through the platform's view state, and a second copy of them would only add a second source that could differ. The address is the part that has no such way into the record, so it is the part that this class has to carry itself.

Restoring an address is the same operation as receiving one: set both views and copy both values into the record. The subscriber has exactly that code today, so I move it into `applyAddress` and call it from both places. This keeps the views and the record together, and every call assigns `essentialData`, so the button state is recomputed after a restore just as it is after a search.

If a key is missing from the bundle, the restore falls back to the value already in `essentialData` rather than to an empty string. This protects edit mode: a bundle without these keys leaves the model's address in place instead of blanking it. In add mode without a chosen address, the saved strings are simply empty, and the form comes back incomplete, as it was.

The dialogs are the other thing lost on recreation. The delete confirmation and the phone number warning are both plain `AlertDialog` instances tied to the activity, and nothing keeps a reference to them. When the activity is destroyed with one of them open, the dialog is neither closed properly nor shown again, and the platform treats its window as leaked. I want the new instance to show the same question, so I record which dialog is open and write its name to the state next to the address.

Reopening the dialog from scratch is the right way here, rather than trying to carry the old one over. Its button handlers call `presenter` and `makeUserInfo` on the instance that created them, so an old dialog would act on a dead activity. The restore step applies the address first and reopens the dialog second. Confirming a reopened delete dialog therefore builds its model from the restored address.

Both dialogs repeat the same styling after `show()`: font, line spacing and button colour. Now they also need the same bookkeeping, and copying that into two places would be fragile. `showStyledDialog` takes the prepared builder, shows it, remembers it and styles it. The warning has no negative button, so styling `button2` there changes nothing that the user can see. Messages, button texts and click handlers stay as they are in both dialogs.

One detail needs care. A dismiss listener is delivered through a message, so when a dialog's button handler leads to another dialog, the second one can already be on screen when the first reports that it has gone. If the listener cleared the fields unconditionally, it would forget the dialog that is actually open. It therefore clears them only when the dismissed dialog is still the remembered one. `onDestroy` also dismisses whatever is open, and this does not lose the saved kind, because the state is written before the activity is destroyed.

There is a limit that I accept. An address that arrives while this activity is stopped behind the search comes after its state was saved. If the activity is then recreated before the user returns to it, the bundle holds the older address. Closing that gap needs somewhere to keep the result that outlives the activity, which probably belongs with the search or the bus rather than with this form. The behaviour promised here is the state at the moment of saving.

Tests should recreate the activity through the usual scenario tools. In add mode, a chosen address together with a name and phone should leave the button enabled after recreation, and registering should send that address. In edit mode, a newly picked "22222" should win over the model's "11111", while an untouched model keeps "11111". Each dialog should be showing again after recreation if it was open, and should stay away if it was closed beforehand. A cancelled delete followed by recreation is the case that pins down the dismiss listener.

@@ -5,7 +5,8 @@
  * of adds, and a delete menu appears. Required values (name, zip code, main address, mobile phone)
  * are mirrored into an observable record whose every change recomputes the register button's
  * enabled state and style. Zip code and main address are never typed; they arrive from a bus event
- * after the search screen is opened.
+ * after the search screen is opened. When the system recreates the activity, the chosen address and
+ * an open dialog are brought back from the saved instance state.
  */
 package com.melmero.parcelrequest.presentation.addressinfo
 
@@ -41,6 +42,13 @@
 import kotlin.properties.Delegates
 
 internal class AddressInfoActivity : AppCompatActivity(), AddressInfoContract.View {
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_ZIP_CODE = "stateZipCode"
+        const val STATE_MAIN_ADDRESS = "stateMainAddress"
+        const val STATE_OPEN_DIALOG = "stateOpenDialog"
+    }
+
     private lateinit var binding: ActivityAddressInfoBinding
     /**
      * Lazily built so the binding and context exist first; falls back to a new FAddressDBAdapter
@@ -70,6 +78,19 @@
         val mainAddress: String,
         val userPhone: String,
     )
+
+    /**
+     * The dialogs this screen can show. The name goes into the saved instance state, so that a
+     * recreated activity knows which one to reopen.
+     */
+    private enum class FormDialog {
+        DELETE,
+        FORMAT_ERROR,
+    }
+
+    // Both are null while no dialog is on screen.
+    private var openDialog: AlertDialog? = null
+    private var openDialogKind: FormDialog? = null
 
     // The register button is enabled only while all required fields are filled in.
     private var essentialData: EssentialUserData by Delegates.observable(
@@ -186,6 +207,7 @@
             userModel = extraData
             // Zip code and main address have no text watchers, so they must be copied here;
             // without this they would stay empty in edit mode and the button would stay disabled.
+            // After a recreation, onRestoreInstanceState replaces them with the saved address.
             essentialData = EssentialUserData(
                 name = extraData.userName.orEmpty(),
                 zipCode = extraData.userZipcode.orEmpty(),
@@ -202,12 +224,7 @@
             CommonRxBus.listen(CommonRxEvent.GetUserAddress::class.java)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    binding.zipCode.setText(it.zipCode)
-                    binding.mainAddress.setText(it.address)
-                    essentialData = essentialData.copy(
-                        zipCode = it.zipCode,
-                        mainAddress = it.address
-                    )
+                    applyAddress(it.zipCode, it.address)
                 }
         // Held so onDestroy can dispose the subscription with the activity.
         compositeDisposable.add(observable)
@@ -235,6 +252,34 @@
         }
     }
 
+    /**
+     * Saves what the views cannot bring back into the required record by themselves: the chosen
+     * address, and which dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZIP_CODE, essentialData.zipCode)
+        outState.putString(STATE_MAIN_ADDRESS, essentialData.mainAddress)
+        outState.putString(STATE_OPEN_DIALOG, openDialogKind?.name)
+    }
+
+    /**
+     * Runs after onCreate, so the saved address overrides the one prefilled from the model. The
+     * superclass restores the typed fields first, and their watchers update the required record.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyAddress(
+            savedInstanceState.getString(STATE_ZIP_CODE, essentialData.zipCode),
+            savedInstanceState.getString(STATE_MAIN_ADDRESS, essentialData.mainAddress)
+        )
+        // Reopened last, so that its buttons act on the restored form.
+        when (savedInstanceState.getString(STATE_OPEN_DIALOG)) {
+            FormDialog.DELETE.name -> showDeleteDialog()
+            FormDialog.FORMAT_ERROR.name -> showFormatErrorDialog()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // onCreate has already set userModel, so the delete menu appears only in edit mode.
         if (userModel != null) menuInflater.inflate(R.menu.faddress_menu, menu)
@@ -246,26 +291,7 @@
         if (item.itemId == android.R.id.home)
             finish()
         else if (item.itemId == R.id.delete) {
-            // Deletion is sent only after the user confirms; makeUserInfo carries the existing
-            // idx.
-            val alertDialog: AlertDialog =
-                AlertDialog.Builder(this).setMessage(getString(com.melmero.commonlibrary.R.string.string_delete_info))
-                    .setPositiveButton(getString(com.melmero.commonlibrary.R.string.positive_btn_ok)) { _, _ ->
-                        presenter.deleteInfo(makeUserInfo())
-                    }
-                    .setNegativeButton(getString(com.melmero.commonlibrary.R.string.negative_btn_negative), null).show()
-            // The dialog's views exist only after show(), so styling comes after it.
-            val btnColor = ContextCompat.getColor(this, com.melmero.commonlibrary.R.color.color_dark_keycolor)
-            alertDialog.findViewById<TextView>(android.R.id.message)?.typeface =
-                CommonFunction.getFontNomal(this)
-            alertDialog.findViewById<TextView>(android.R.id.message)
-                ?.setLineSpacing(6 * resources.displayMetrics.scaledDensity, 1F)
-            alertDialog.findViewById<TextView>(android.R.id.button1)?.typeface =
-                CommonFunction.getFontNomal(this)
-            alertDialog.findViewById<TextView>(android.R.id.button1)?.setTextColor(btnColor)
-            alertDialog.findViewById<TextView>(android.R.id.button2)?.typeface =
-                CommonFunction.getFontNomal(this)
-            alertDialog.findViewById<TextView>(android.R.id.button2)?.setTextColor(btnColor)
+            showDeleteDialog()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -280,6 +306,19 @@
         binding.subAddress.setText(userModel?.userAddr2.orEmpty())
         binding.userPhone.setText(userModel?.userPhone1.orEmpty())
         binding.userTel.setText(userModel?.userPhone2.orEmpty())
+    }
+
+    /**
+     * Shows a chosen or restored address and mirrors it into the required record, which can enable
+     * the register button.
+     */
+    private fun applyAddress(zipCode: String, mainAddress: String) {
+        binding.zipCode.setText(zipCode)
+        binding.mainAddress.setText(mainAddress)
+        essentialData = essentialData.copy(
+            zipCode = zipCode,
+            mainAddress = mainAddress
+        )
     }
 
     /**
@@ -307,23 +346,60 @@
     }
 
     /**
+     * Deletion is sent only after the user confirms; makeUserInfo carries the existing idx.
+     */
+    private fun showDeleteDialog() {
+        showStyledDialog(
+            FormDialog.DELETE,
+            AlertDialog.Builder(this).setMessage(getString(com.melmero.commonlibrary.R.string.string_delete_info))
+                .setPositiveButton(getString(com.melmero.commonlibrary.R.string.positive_btn_ok)) { _, _ ->
+                    presenter.deleteInfo(makeUserInfo())
+                }
+                .setNegativeButton(getString(com.melmero.commonlibrary.R.string.negative_btn_negative), null)
+        )
+    }
+
+    /**
+     * Shows the dialog, remembers it until it is dismissed, and applies the common font and colors.
+     */
+    private fun showStyledDialog(kind: FormDialog, builder: AlertDialog.Builder) {
+        val alertDialog: AlertDialog = builder.show()
+        openDialog = alertDialog
+        openDialogKind = kind
+        alertDialog.setOnDismissListener {
+            // A newer dialog may already be open when this one reports its dismissal.
+            if (openDialog === it) {
+                openDialog = null
+                openDialogKind = null
+            }
+        }
+        // The dialog's views exist only after show(), so styling comes after it.
+        val font = CommonFunction.getFontNomal(this)
+        val btnColor = ContextCompat.getColor(this, com.melmero.commonlibrary.R.color.color_dark_keycolor)
+        alertDialog.findViewById<TextView>(android.R.id.message)?.apply {
+            typeface = font
+            setLineSpacing(6 * resources.displayMetrics.scaledDensity, 1F)
+        }
+        for (buttonId in listOf(android.R.id.button1, android.R.id.button2)) {
+            alertDialog.findViewById<TextView>(buttonId)?.apply {
+                typeface = font
+                setTextColor(btnColor)
+            }
+        }
+    }
+
+    /**
      * A single confirm button that returns focus to the mobile phone field, using the same styling
      * as the delete dialog.
      */
     override fun showFormatErrorDialog() {
-        val alertDialog: AlertDialog =
+        showStyledDialog(
+            FormDialog.FORMAT_ERROR,
             AlertDialog.Builder(this).setMessage(getString(com.melmero.commonlibrary.R.string.not_valid_phone_num))
                 .setPositiveButton(getString(com.melmero.commonlibrary.R.string.positive_btn_confirm)) { _, _ ->
                     binding.userPhone.requestFocus()
-                }.show()
-        val btnColor = ContextCompat.getColor(this, com.melmero.commonlibrary.R.color.color_dark_keycolor)
-        alertDialog.findViewById<TextView>(android.R.id.message)?.typeface =
-            CommonFunction.getFontNomal(this)
-        alertDialog.findViewById<TextView>(android.R.id.message)
-            ?.setLineSpacing(6 * resources.displayMetrics.scaledDensity, 1F)
-        alertDialog.findViewById<TextView>(android.R.id.button1)?.typeface =
-            CommonFunction.getFontNomal(this)
-        alertDialog.findViewById<TextView>(android.R.id.button1)?.setTextColor(btnColor)
+                }
+        )
     }
 
     /**
@@ -335,10 +411,12 @@
     }
 
     /**
-     * Releases the presenter, then stops the address event subscription so it no longer touches
-     * this activity's views.
+     * Closes an open dialog so its window is not leaked, releases the presenter, then stops the
+     * address event subscription so it no longer touches this activity's views.
      */
     override fun onDestroy() {
+        // The instance state is already saved by now, so a recreated activity still reopens it.
+        openDialog?.dismiss()
         presenter.destroy()
         compositeDisposable.dispose()
         super.onDestroy()
